A house's pending transfer can't be shown today. The moving date, whether the transfer was accepted, and the transfer price are all decoded and kept on the house details. So is the occupied flag. But none of them can be read, so screens that show a house cannot say that it is about to change hands. Please make these values readable, with their "absent" state kept intact. Also add one clear yes/no answer to "is a transfer pending for this house?" so each screen doesn't work that rule out on its own.

The class keeps 26 values, and most have a public getter. Seven of them have none: `id`, `image`, `link`, `movingDateTimestamp`, `transferAccepted`, `transferBid` and `occupied`. They are declared, set in the bitmask constructor, compared in `equals`, mixed into `hashCode` and printed by `toString`. Nothing outside the class can reach them. The serializer writes and reads them like any other element, so the data comes in and then goes nowhere.

We know of one screen that already shows the auction side of a house. It reads `isAuctioned`, `auctionDeadlineTimestamp`, `currentBid`, `currentOwner`, `paidUntilTimestamp` and `newOwner`. The transfer side has no such path. That screen can show a new owner, but it cannot say when the move happens, for how much, or whether it was accepted. The gap is plain in this class: the values exist and are dropped.

I want to add plain getters that follow the file's style: `public final`, returning the field as is, with the same boxed types. `getMovingDateTimestamp` and `getTransferBid` return `Long`. `getTransferAccepted` returns `Boolean`. `isOccupied` returns the primitive `boolean`, the same way `isAuctioned` handles the other required flag. I keep the boxed types on purpose. The field comment already says that boxed `Long` and `Boolean` let an absent value be null instead of 0 or false. Unboxing in the getter would turn "no transfer bid" into 0 and "no acceptance recorded" into false. That would erase the line the constructor draws between a clear bit and a present value.

There is another option: leave the raw values hidden and expose only a derived summary. That would keep the API small, but a screen then cannot show the moving date or the price, and showing them is the point. So I expose the raw values. I also add one derived method, `isTransferPending`, because the rule for "pending" should live in one place and not be rebuilt in every caller.

The rule I choose is `occupied && movingDateTimestamp != null`. A moving date only means something for a house that somebody owns. If the data ever has a date on a vacant house, I would rather report no transfer than invent one. I leave `transferAccepted` out of the rule on purpose. An offer that is not yet accepted is still pending, and callers that care about acceptance can read `getTransferAccepted`.

Here is a worked example. Take an input with `occupied` true, `movingDateTimestamp` 1700000000, `transferAccepted` false and `transferBid` 5000000. In the loop decoder, bits 2097152, 4194304 and 8388608 get set, so the constructor keeps all three values. Today a caller can only find them in the `toString` text. With the change, `getMovingDateTimestamp` returns 1700000000, `getTransferAccepted` returns false, `getTransferBid` returns 5000000 and `isTransferPending` returns true. Now take an input that omits all three elements and has `occupied` false. Their bits stay clear, so the constructor stores null in each. The new getters return null, and `isTransferPending` returns false without unboxing anything.

The sequential path in `HouseDetailSerializer.d` needs one note. There `seenFields` is 67108863, every bit is set, and an element that decodes as null stays null in the field. The getters report that null as is, so the loop path and the sequential path give the same result for the same missing or null value. `isTransferPending` only compares the date with null, so it cannot throw on either path.

Nothing about the serialized form changes. The descriptor registration, the child serializer array, the decoder switch and `writeSelf$api` all stay as they are. No element index moves, and `SERIAL_VERSION` does not need a bump. `equals`, `hashCode` and `toString` already cover these fields, so they need no change. Existing getters keep their names and behaviour, so current callers are unaffected. Kotlin callers will see the new getters as `movingDateTimestamp`, `transferAccepted`, `transferBid` and `isOccupied`. Those names do not collide with anything the class exposes now.

Two comments need care. The comment on the boxed fields should now name the transfer trio and note that each has a getter that keeps null. Each new getter's Javadoc should say when it returns null. Everything else in the file stays accurate.

A test should decode an occupied house that has a moving date, an explicit false acceptance and a bid, and check the three getters and `isTransferPending`. A second case should leave the elements out and check that the getters return null and the method returns false. A third should set a moving date on an unoccupied house and confirm that `isTransferPending` still returns false. That third case pins down the rule about vacant houses, so a later change cannot loosen it by accident.

@@ -53,7 +53,9 @@
     private final CharacterSnippet newOwner;
     /**
      * Boxed Long and Boolean types let an absent value be null instead of 0 or false, so callers
-     * must null-check before unboxing.
+     * must null-check before unboxing. movingDateTimestamp, transferAccepted and transferBid
+     * describe a pending transfer of an occupied house; their getters return them boxed so that
+     * an absent element still reads as null.
      */
     private final Long currentBid;
     private final Long auctionDeadlineTimestamp;
@@ -293,6 +295,14 @@
 
     public final MapVector getExtent() {
         return this.extent;
+    }
+
+    /**
+     * Returns the date a pending transfer takes effect, or null when the moving date element was
+     * absent or decoded as null.
+     */
+    public final Long getMovingDateTimestamp() {
+        return this.movingDateTimestamp;
     }
 
     public final String getName() {
@@ -335,6 +345,14 @@
         return this.newOwner;
     }
 
+    /**
+     * Returns whether the house currently has an owner. This is a required element, so it is
+     * always present.
+     */
+    public final boolean isOccupied() {
+        return this.occupied;
+    }
+
     public final Long getPaidUntilTimestamp() {
         return this.paidUntilTimestamp;
     }
@@ -365,6 +383,31 @@
 
     public final String getTown() {
         return this.town;
+    }
+
+    /**
+     * Returns whether a pending transfer was accepted, or null when no acceptance state was
+     * present. Null differs from false, which means the transfer is known to be unaccepted.
+     */
+    public final Boolean getTransferAccepted() {
+        return this.transferAccepted;
+    }
+
+    /**
+     * Returns the price of a pending transfer, or null when no transfer bid was present, so a
+     * null here differs from a transfer for zero gold.
+     */
+    public final Long getTransferBid() {
+        return this.transferBid;
+    }
+
+    /**
+     * Returns true when the house is occupied and a moving date is set. A moving date on an
+     * unoccupied house is not treated as a transfer. Acceptance is not required, so an offer that
+     * is still waiting for acceptance counts as pending.
+     */
+    public final boolean isTransferPending() {
+        return this.occupied && this.movingDateTimestamp != null;
     }
 
     public final HouseType getType() {
